The city picker forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system restores it. The screen asks the server for the cities again and shows a spinner meanwhile. It then re-checks only the cities that were passed in when it was opened, so any ticks the user added or removed are lost. Any search text typed is no longer applied to the list. After recreation, the picker should come back with the same list, the same checked cities and the same filter, without a new request.

Today the whole life of this screen starts in onCreate, which binds the views, reads the type extra and calls getCities unconditionally. getCities shows the progress bar, hides the layout and the message, and fires an InnerAsync request. Only when the response arrives does displayCities build a chkListAdapter. That adapter gets its starting selection from getIntent().getStringExtra("fco_cities_id"). There is no onSaveInstanceState and onCreate ignores savedInstanceState entirely. So a configuration change throws away the adapter with all the ticks the user made, and the new instance goes back to the network.

The visible effect is easy to trace. Say the picker is opened with fco_cities_id holding the ids chosen on a previous visit. The user ticks two more cities and turns the phone. The new instance shows the spinner, waits for get_cities_regions again, and builds a fresh adapter from the same intent extra. The two new ticks are gone. If the user had typed a few letters into the search view, the filter listener is only attached in displayCities, after the reload. So the new list probably appears unfiltered even if the search field still shows the text.

The network round trip is more than a cost. If the second request fails, the catch branch shows the internet_conn message and the user loses a list they already had in front of them. A list that has loaded once should survive recreation.

The fix I want is to save enough state to rebuild the screen locally. That means the loaded cities, the checked ids and the search text. Then onCreate can use them instead of calling getCities when they are there.

For the cities themselves, I can't put the mSimple objects in a Bundle. The class is built from a JSONObject, and it is probably not Parcelable or Serializable, and I do not want to change it for this. The data array from the response already exists as text and getCitiesList already turns a JSONArray into the list. So on a successful, non-empty response I keep jsonArray.toString() in a field, citiesJson, and save that string. On restore I parse it with new JSONArray and reuse getCitiesList. This means the parsing rules stay exactly as they are today, including the quiet stop at the first bad element. I only store the string in the branch where cityList.size()>0, so an empty or failed response leaves nothing to restore and the new instance simply asks the server, as it does now.

For the selection, chkListAdapter already reports its checked ids through getSelectedIDs, which fnOK returns under fco_cities_id. The same key is read back with getStringExtra and fnCancel puts a plain string there. So this is probably a String in the same format the adapter's constructor accepts as its third argument. I save it in onSaveInstanceState whenever the adapter exists. On restore I hold it in restoredSelection, and displayCities prefers it over the intent extra. It is reset to null once used, so it only affects the first list shown after recreation.

Why not write the live selection back into the intent, the way the refresh item already clears it with getIntent().putExtra? That would also survive rotation, since the intent is kept. But the intent extra is the caller's pre-selection. Overwriting it on every save would blur the difference between "what I was opened with" and "what I have ticked so far". A separate saved value keeps that clear and leaves the intent alone except where refresh already changes it.

For the search text, I save searchView.getQuery(). After displayCities attaches its OnQueryTextListener, I call setQuery with the saved text when it is not empty. setQuery changes the text of the search view's field, and that reaches onQueryTextChange. So the adapter's filter runs through the same path as typing and no second filtering path is needed. The search view probably restores its own text as well. Setting it explicitly after the listener exists is what guarantees that text and filter agree.

The restore path needs its own care with the views. elementID leaves the progress bar visible, and normally asyncResponse hides it before parsing the response. When I rebuild from saved state no response ever comes. So the new restoreCities hides the progress bar and the message itself before calling displayCities, which shows the layout as it always does. If the saved string is missing, unparsable (a JSONException) or yields an empty list, restoreCities returns false and onCreate falls back to getCities. A bad saved value then behaves exactly like a fresh start.

Refresh has to stay meaningful. Its promise is that after reloading nothing is checked, which it achieves by blanking fco_cities_id in the intent. With the new state, a restoredSelection that is still pending would defeat that, so refresh nulls it too. It also drops citiesJson, so a rotation in the middle of a refresh does not resurrect the old list. The next successful response sets citiesJson again. The comment above those lines has to say this now.

Two field comments become slightly wrong and need mending. The adapter is no longer created only after a response but also from the saved copy. cityList is replaced by each successful response or by the restored copy. Nothing that callers see changes. fnOK and fnCancel still return the same extras with RESULT_OK, the request still sends the same type field, and the list_grad class keeps its name, its public methods and its back() click handler that the generated binding calls. AddRealizationActivity still starts it with an Intent and reads the same results.

Edge cases I want to think through. A rotation while the first request is still in flight saves no cities and no selection, because citiesJson is null and Adapter is null. So the new instance loads as before. A rotation after a failed load behaves the same way. A rotation after the user cleared every tick saves whatever getSelectedIDs reports for no selection, probably an empty string. That is not null, so displayCities uses it instead of falling back to the intent's ids. That is right, because the user deliberately unticked them. The saved JSON size grows with the city list. This is a plain list of simple items and should sit comfortably within saved-state limits, but it is worth keeping in mind.

A test should pin down a few things. Recreating the activity after a successful load makes no second request. The same cities are shown, and the ticks made before recreation are still ticked, not those of the original extra. A saved non-empty query is applied to the adapter's filter after recreation. Recreating after a failed or empty load still issues the request. And pressing refresh and then recreating starts from an unticked list fetched from the server.

@@ -46,16 +46,37 @@
     RelativeLayout layout;
 
     /**
-     * Created only in displayCities, after a successful, non-empty response.
+     * Created only in displayCities, after a successful, non-empty response or its saved copy.
      */
     chkListAdapter Adapter;
     private Function f = new Function(this);
     /**
-     * Replaced by each successful response, not appended to.
+     * Replaced by each successful response, or by the saved copy after the activity is recreated,
+     * not appended to.
      */
     ArrayList<mSimple> cityList = new ArrayList<>();
 
     String type;
+
+    // Keys for the state kept when the activity is recreated (rotation, system restore).
+    private static final String STATE_CITIES   = "state_cities";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_QUERY    = "state_query";
+
+    /**
+     * The data array of the last successful, non-empty response, as text. Kept so a recreated
+     * activity can rebuild the list without asking the server again.
+     */
+    String citiesJson;
+    /**
+     * The ids checked before recreation. While set, displayCities uses them instead of the
+     * fco_cities_id extra.
+     */
+    String restoredSelection;
+    /**
+     * The search text saved before recreation, applied again once the list is shown.
+     */
+    String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,22 @@
         // Read before getCities runs, because it is sent as the request's type field.
         type = getIntent().getStringExtra("type");
 
-        getCities();
+        // A recreated activity rebuilds the list from its saved state; only when nothing usable
+        // was saved are the cities loaded from the server.
+        if (savedInstanceState == null || !restoreCities(savedInstanceState))
+            getCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITIES, citiesJson);
+        // the adapter only exists once cities have been loaded
+        if (Adapter != null) {
+            String selectedIDs = Adapter.getSelectedIDs();
+            outState.putString(STATE_SELECTED, selectedIDs);
+        }
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     @Override
@@ -86,9 +122,12 @@
                 // Home finishes directly and returns true, so super is not called for this item.
                 return true;
             case R.id.refresh:
-                // Clears the pre-selection stored in this activity's own intent, so the list shown
-                // after reloading starts with nothing checked.
+                // Clears the pre-selection stored in this activity's own intent, and any selection
+                // restored after recreation, so the list shown after reloading starts with nothing
+                // checked. The saved list is dropped too, so it is not brought back while reloading.
                 getIntent().putExtra("fco_cities_id","");
+                restoredSelection = null;
+                citiesJson = null;
                 // the adapter only exists once cities have been loaded
                 if (Adapter != null) {
                     Adapter.clear();
@@ -154,9 +193,11 @@
                         // the catch below.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         cityList = getCitiesList(jsonArray);
-                        if(cityList.size()>0)
+                        if(cityList.size()>0) {
+                            // Kept as text so it can be saved and rebuilt after recreation.
+                            citiesJson = jsonArray.toString();
                             displayCities(cityList);
-                        else{
+                        } else{
                             no_content.setVisibility(View.VISIBLE);
                             no_content.setText(msg);
                         }
@@ -179,6 +220,38 @@
         System.out.println("POST get_cities => "+map);
         InnerAsync async_cities = new InnerAsync(get_cities,null,map);
         async_cities.execute(getResources().getString(R.string.www_api) + getResources().getString(R.string.get_cities_regions));
+    }
+
+
+    /**
+     * Rebuilds the list from the state saved before recreation, together with the checked ids
+     * and the search text. Returns false when nothing usable was saved, so the caller loads the
+     * cities from the server instead.
+     */
+    public boolean restoreCities(Bundle state){
+        String saved = state.getString(STATE_CITIES);
+        if (saved == null)
+            return false;
+
+        ArrayList<mSimple> list;
+        try {
+            list = getCitiesList(new JSONArray(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        if (list.size() == 0)
+            return false;
+
+        citiesJson        = saved;
+        restoredSelection = state.getString(STATE_SELECTED);
+        restoredQuery     = state.getString(STATE_QUERY);
+        cityList          = list;
+
+        // No response will arrive to hide the spinner, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        no_content.setVisibility(View.GONE);
+        displayCities(cityList);
+        return true;
     }
 
 
@@ -203,7 +276,11 @@
         layout.setVisibility(View.VISIBLE);
 
         // The previously chosen ids come back into the adapter, so those cities start out checked.
-        String selectedCities = getIntent().getStringExtra("fco_cities_id");
+        // After recreation, the ids checked before it take the place of the extra, once.
+        String selectedCities = restoredSelection != null
+                ? restoredSelection
+                : getIntent().getStringExtra("fco_cities_id");
+        restoredSelection = null;
 
         Adapter = new chkListAdapter(this,cityList,selectedCities);
         listView.setAdapter(Adapter);
@@ -224,6 +301,13 @@
                 return false;
             }
         });
+
+        // Applies the search text saved before recreation. setQuery reaches onQueryTextChange,
+        // so the adapter is filtered the same way as when typing.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
     }
 
     /***********************************************************************************************************************
